The scan login screen should treat the user's answer as final and stop ignoring Back. Today both buttons stay live after a tap, so Login followed by Cancel sends two contradictory requests for the same code. Pressing Back while the question is showing closes the screen without declining anything. Once the user answers, the opposite answer must no longer be possible, but repeating the same one must still work in case a request fails. Back on an unanswered question should decline the login as Cancel does. At any other time, Back should simply leave.

The two click listeners are independent of each other. The cancel button calls viewModel.cancelLogin(type, value, sign) and the login button calls viewModel.login(type, action, value, sign). Neither records that an answer was given, and the "parse" branch of the status observer only makes both buttons visible. The activity therefore has no idea whether the question is still being prepared, is open, or has been answered, and that missing state is the cause of both problems.

Take a user who taps Login and then, before any reply arrives, taps Cancel. Under the present lines login is sent and then cancelLogin is sent for the same value and sign, so the outcome depends on which request is handled last. With the new lines the first tap moves the screen from ASKING to LOGGING_IN and disables the cancel button, so only login is sent. Now take a user who presses Back as soon as the buttons appear. This class does nothing special for Back at present, so no cancelLogin call comes from it. With the new behaviour that press sends exactly one cancelLogin, with the same three arguments as the button.

I want one small state instead of several booleans, because the permitted actions depend on where the screen is: PARSING, ASKING, CANCELLING or LOGGING_IN. A pair of flags such as "buttons shown" and "answered" could express the same thing, but it would also allow combinations that mean nothing. The enum stays private to the activity, since it describes what the screen accepts and not what the view model knows.

The obvious alternative is to disable both buttons after any tap. I reject it because I can't assume that a failed request always posts a status. If it doesn't, the user would be left with two dead buttons, although today a second tap on Login works as a retry. So the rule is narrower: the first answer stands, and the same answer may be sent again. A double tap on Login still sends two login calls, as it does now, and I accept that in exchange for keeping the retry.

Disabling a view is not quite enough on its own. Android can post a click to the message queue when the finger lifts, so two fingers lifted together may leave both clicks queued before the first one runs. For that reason giveAnswer also checks the stage and returns if a different answer was already given. Both buttons and Back go through that function, so the rule lives in one place and the disabled button is mainly the visible side of it.

Back needs care so that it never traps the user. In ASKING it sends the cancel and stays on the screen, because the "cancel" status falls into the else branch and calls finish(). Finishing immediately might end the view model before the request goes out, which is probably a real risk but depends on how it launches its work. If no reply comes, the stage is already CANCELLING, so a second Back reaches super.onBackPressed() and leaves. Back during PARSING or LOGGING_IN goes straight to super as well, and it doesn't try to withdraw a login that was already confirmed.

The stage is not saved across recreation. A new instance starts at PARSING and calls parseQrCode again, as it already does, so it asks the question afresh once "parse" arrives. It still has to be checked whether the arrow in the title bar goes through onBackPressed() or finishes the activity directly; in the second case it would keep leaving without a cancel.

Tests should pin down the order of calls. After "parse", Login then Cancel must give one login and no cancelLogin, and Cancel then Login must give the reverse. Login twice must give two login calls. Back after "parse" must give one cancelLogin without finishing, and a second Back must finish. Back before "parse" must finish without any cancelLogin. The existing Robolectric test only builds and shows the activity, so it should not be affected by this.

@@ -2,6 +2,7 @@
  * Shows a confirmation screen for a scanned login QR code. initViews reads four intent extras into
  * fields, asks ScanLoginViewModel to parse the code, and wires the cancel and login buttons to
  * calls that reuse those fields. Results come back through the view model's status LiveData.
+ * The user's first answer stands, and Back counts as a cancel while the question is unanswered.
  */
 package com.belvelio.sasa.pay.business.scan
 
@@ -19,6 +20,7 @@
     private var value: String? = null
     private var action: String? = null
     private var sign: String? = null
+    private var stage = Stage.PARSING
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_scan_login
@@ -38,10 +40,10 @@
         viewModel.parseQrCode(type, value, sign)
 
         findViewById<TextView>(R.id.tv_scan_login_cancel).setOnClickListener {
-            viewModel.cancelLogin(type, value, sign)
+            answerCancel()
         }
         findViewById<TextView>(R.id.tv_scan_login_login).setOnClickListener {
-            viewModel.login(type, action, value, sign)
+            giveAnswer(Stage.LOGGING_IN) { viewModel.login(type, action, value, sign) }
         }
     }
 
@@ -55,10 +57,45 @@
                 "parse" -> {
                     findViewById<TextView>(R.id.tv_scan_login_cancel).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_scan_login_login).visibility = View.VISIBLE
+                    stage = Stage.ASKING
                 }
                 else -> finish()
             }
         }
+    }
+
+    /**
+     * Declines the login while the question is unanswered; the "cancel" status then closes the
+     * screen. At any other time Back leaves at once, even if a reply is still missing.
+     */
+    override fun onBackPressed() {
+        if (stage == Stage.ASKING) {
+            answerCancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun answerCancel() {
+        giveAnswer(Stage.CANCELLING) { viewModel.cancelLogin(type, value, sign) }
+    }
+
+    /**
+     * Sends the user's answer unless the opposite one was given before. The same answer may be
+     * repeated, so that a failed request can be retried.
+     */
+    private fun giveAnswer(answer: Stage, send: () -> Unit) {
+        if (stage != Stage.ASKING && stage != answer) {
+            return
+        }
+        stage = answer
+        findViewById<TextView>(R.id.tv_scan_login_cancel).isEnabled = answer == Stage.CANCELLING
+        findViewById<TextView>(R.id.tv_scan_login_login).isEnabled = answer == Stage.LOGGING_IN
+        send()
+    }
+
+    private enum class Stage {
+        PARSING, ASKING, CANCELLING, LOGGING_IN
     }
 
     /**
